The array-built RectRulers keeps the caller's array by reference. If that array is changed afterwards, toString starts describing children that the four edges were never built from, so the text and the geometry can disagree without any warning. The constructor also repeats the same gathering loop four times, casting the payload again on every pass. I want the combined form to describe only what it was built from, whatever happens to the caller's array later. The edge gathering should also live in one place, so the four edges cannot drift apart when the code is next touched.

The array constructor does two things. It stores `argRulers` itself as `payload`, and then it builds the four edges by walking that array four times. Each walk allocates a `RulerSegment[]` of the array's length, fills it from one getter of every child, and hands it to a combiner. X edges go to a `RulerSegmentArray` and Y edges to a `RulerSegmentMerger`. The start edges pass flag 1 to the combiner and the end edges pass flag 0. The outer `RulerSegment` gets 1 for X and 0 for Y. The javadoc states the consequence of keeping the reference outright: later changes to the array alter toString but not the segments.

That gap is real. The segments are fixed at construction, because the gathered `RulerSegment[]` arrays are fresh and the children's edges are final fields. The payload, though, is a live view of whatever the caller does next. Say the caller builds `arr = {A, B}` with string children "a" and "b", constructs `r = new RectRulers(arr)`, and then sets `arr[1]` to a child "c". Today `r.toString()` returns "[RectRulers(a), RectRulers(c)]", while `r.endX` still combines the end edges of A and B. The object now describes a rectangle it does not hold.

The other weakness is the shape of the constructor. The four blocks differ only in the getter and in the combiner and flags. All four of them read `((RectRulers[]) this.payload)` instead of the parameter, and every iteration repeats that cast. A change to one block that is not copied into the others is easy to make and hard to spot, which is the kind of drift I want to rule out while I am in here anyway.

For the snapshot I take `argRulers.clone()` once at the top and use that copy for both the payload and the gathering. A shallow clone is the right depth. The children are immutable, with final fields and no setters, so copying the array of references is enough to freeze what the combined form refers to. Copying deeper would change nothing observable.

I considered leaving the payload as the caller's array and rebuilding the segments lazily from it, so the two agree the other way round. That would turn final, eagerly built edges into something recomputed on access. It would also make the geometry depend on code outside the object's control. Freezing is simpler and matches how the segments already behave.

For the gathering I add one private static helper, `edgesOf`, that takes the children and an edge number. It returns a new `RulerSegment[]` filled in array order through a switch expression over four private int constants. The file already uses arrow-style switch expressions in toString, so this stays in its style. The constants need to be compile-time constants for the case labels, and `private static final int` with literal values gives that.

I keep the combiners and flags spelled out at the four construction sites rather than pushing them into the helper. They are exactly what differs between the edges. Seeing `RulerSegmentArray` with 1, `RulerSegmentMerger` with 1, `RulerSegmentArray` with 0 and `RulerSegmentMerger` with 0 side by side, each with its outer flag, makes the pattern checkable at a glance. Hiding them behind a second parameter would bury it. The values passed stay exactly as they are today. I also keep the order in which the edges are built, startX, startY, endX, endY, although the getters only return fields and the order has no visible effect.

Edge cases stay as they are. An empty array clones to an empty array, `edgesOf` returns zero-length arrays, and each combiner receives an empty array as before. A null array used to fail with a NullPointerException on `argRulers.length`. It now fails with the same exception on `argRulers.clone()`. A null element used to fail on `getStartX()` in the first loop. It now fails on `child.getStartX()` in the first call to the helper, again as a NullPointerException at the same logical step.

One thing a caller can notice, beyond the toString fix, is that `payload` for kind 0 is no longer the very array that was passed in. It is an equal copy, so an identity comparison between `payload` and the argument now fails. Nothing in the program appears to rely on that identity. It is still worth stating, because `payload` is public. The string constructor is untouched, and its payload remains the given string.

The comments have to follow. The Russian comment on `payload` says it holds a RectRulers[] for kind 0. It should now say it holds a copy taken in the constructor. The javadoc sentence about the reference is now false, so I replace it with one saying the array is copied and later changes affect neither toString nor the segments. The comment inside toString gains a note that kind 0 joins the children copied at construction. Its example is unchanged. The constants get a short Russian comment in the style of the `kind` field.

Under the new lines, the earlier example gives "[RectRulers(a), RectRulers(b)]" from `r.toString()` even after `arr[1]` is replaced. That agrees with `endX`, which was built from A and B. With no mutation, for example `{A}` built from "a", the output stays "[RectRulers(a)]", and the edges are built from the same getters with the same combiners and flags as today.

A test should build a combined object from string children, mutate the source array, and assert that toString still lists the original children. It should check that `payload` is not the same reference as the argument but holds equal elements. It should also check that an empty array still yields "[]". A further case can confirm that a null element still throws a NullPointerException from the constructor.

@@ -15,8 +15,17 @@
     // 0 — собраны из массива RectRulers, 1 — заданы строкой.
     public final byte kind;
 
-    // RectRulers[] для kind 0, String для kind 1.
+    // Копия массива RectRulers, снятая в конструкторе, для kind 0, String для kind 1.
     public final Serializable payload;
+
+    // Номера краёв, по которым edgesOf собирает отрезки детей.
+    private static final int EDGE_START_X = 0;
+
+    private static final int EDGE_START_Y = 1;
+
+    private static final int EDGE_END_X = 2;
+
+    private static final int EDGE_END_Y = 3;
 
     public final RulerSegment getEndY() {
         return endY;
@@ -46,42 +55,39 @@
      * Each edge is built from the same-named edge of every child, in array order, and an empty
      * array gives segments over empty arrays. X edges wrap a RulerSegmentArray and Y edges a
      * RulerSegmentMerger. The start edges pass flag 1 to their combiner and the end edges pass 0.
-     * The array is kept by reference, so later changes to it alter toString but not these
-     * segments.
+     * The array is copied on entry, so later changes to the caller's array affect neither
+     * toString nor these segments.
      */
     public RectRulers(final RectRulers[] argRulers) {
         this.kind = 0;
-        this.payload = argRulers;
+        RectRulers[] children = argRulers.clone();
+        this.payload = children;
 
-        int count1 = argRulers.length;
-        RulerSegment[] startXs = new RulerSegment[count1];
-        for (int i1 = 0; i1 < count1; i1++) {
-            startXs[i1] = ((RectRulers[]) this.payload)[i1].getStartX();
+        this.startX = new RulerSegment(
+                new RulerSegmentArray(edgesOf(children, EDGE_START_X), (byte) 1), (byte) 1);
+        this.startY = new RulerSegment(
+                new RulerSegmentMerger(edgesOf(children, EDGE_START_Y), (byte) 1), (byte) 0);
+        this.endX = new RulerSegment(
+                new RulerSegmentArray(edgesOf(children, EDGE_END_X), (byte) 0), (byte) 1);
+        this.endY = new RulerSegment(
+                new RulerSegmentMerger(edgesOf(children, EDGE_END_Y), (byte) 0), (byte) 0);
+    }
+
+    /**
+     * Gathers the given edge of every child into a new array, in the children's order.
+     */
+    private static RulerSegment[] edgesOf(final RectRulers[] children, final int edge) {
+        RulerSegment[] edges = new RulerSegment[children.length];
+        for (int i = 0; i < children.length; i++) {
+            RectRulers child = children[i];
+            edges[i] = switch (edge) {
+                case EDGE_START_X -> child.getStartX();
+                case EDGE_START_Y -> child.getStartY();
+                case EDGE_END_X -> child.getEndX();
+                default -> child.getEndY();
+            };
         }
-        RulerSegmentArray segments = new RulerSegmentArray(startXs, (byte) 1);
-        this.startX = new RulerSegment(segments, (byte) 1);
-
-        int count2 = ((RectRulers[]) this.payload).length;
-        RulerSegment[] startYs = new RulerSegment[count2];
-        for (int i2 = 0; i2 < count2; i2++) {
-            startYs[i2] = ((RectRulers[]) this.payload)[i2].getStartY();
-        }
-        this.startY = new RulerSegment(new RulerSegmentMerger(startYs, (byte) 1), (byte) 0);
-
-        int count3 = ((RectRulers[]) this.payload).length;
-        RulerSegment[] endXs = new RulerSegment[count3];
-        for (int i3 = 0; i3 < count3; i3++) {
-            endXs[i3] = ((RectRulers[]) this.payload)[i3].getEndX();
-        }
-        RulerSegmentArray segments1 = new RulerSegmentArray(endXs, (byte) 0);
-        this.endX = new RulerSegment(segments1, (byte) 1);
-
-        int count4 = ((RectRulers[]) this.payload).length;
-        RulerSegment[] endYs = new RulerSegment[count4];
-        for (int i4 = 0; i4 < count4; i4++) {
-            endYs[i4] = ((RectRulers[]) this.payload)[i4].getEndY();
-        }
-        this.endY = new RulerSegment(new RulerSegmentMerger(endYs, (byte) 0), (byte) 0);
+        return edges;
     }
 
     public RectRulers(final String argExpr) {
@@ -96,8 +102,9 @@
     @Override
     public final String toString() {
         Serializable payload1 = this.payload;
-        // Kind 0 joins every child with no length limit, e.g. string-based children "a" and "b"
-        // give "[RectRulers(a), RectRulers(b)]". Any other kind casts payload to String.
+        // Kind 0 joins the children copied at construction with no length limit, e.g. string-based
+        // children "a" and "b" give "[RectRulers(a), RectRulers(b)]". Any other kind casts payload
+        // to String.
         return switch (this.kind) {
             case 0 -> ArraysKt.joinToString((RectRulers[]) payload1, ", ", "[", "]", -1, "...", null);
             default -> StringConcat.concat("RectRulers(", (String) payload1, ")");
